The app launch panel is built around eight copy-pasted icon fields, an eight-way switch, and eight hand-written lookups. If the saved slot list has fewer than eight entries, for example after an older save or a partial reset, building or refreshing the panel throws instead of showing it. The four path forms (empty, scan/QR keyword, intent URI, package name) are also recognised separately in the icon code and the launch code, in different orders, so they can drift apart. Missing trailing entries should simply show as empty slots that open the picker when tapped. Each path form should be decided in one place.

Today the panel holds eight separate ImageView fields, app1Icon to app8Icon. The constructor looks each one up by id and wires the same two listeners onto it, in eight nearly identical three-line blocks. refreshIcons then calls setIcon eight times with appPaths.get(0) to appPaths.get(7). onClick has a switch with eight cases, each mapping an id to an index and calling launchApp on appPaths.get of that index. The slot-to-index mapping is therefore spelled out three times by hand, and nothing ties the index used in one place to the index used in another except care.

The practical weakness is the fixed indices. The header comment itself says appPaths needs at least eight entries because refreshIcons and onClick read indices 0 to 7. That is a precondition, not a guarantee. The constructor calls refreshIcons directly, so a list of five entries makes the constructor throw IndexOutOfBoundsException at appPaths.get(5). The service builds the panel with new AppLaunchPanel(this, appPanelItems) and later calls setAppPaths followed by refreshIcons, so a short list takes down either path. A list whose tail is missing is conceptually just a list whose last slots are empty, and the panel already has a clear meaning for an empty slot: it shows ic_noapp and, when tapped, opens the picker.

The second awkwardness is that the path forms are decided twice. loadIcon first asks whether the path does not start with "intent:", then checks the three keywords, then falls back to a package lookup. launchApp checks the three keywords first, then "intent:", then treats the rest as a package. Both orders give the same answer today, because none of the keywords starts with "intent:". Still, the header has to promise that the two methods branch "in the same order", and that promise is false as written. Adding a fourth keyword or a new form means touching both chains and keeping them consistent by hand.

I want the slot handling to be table driven. A static array of the eight layout ids, in slot order, becomes the single source of truth for which view belongs to which index. It is safe to keep R.id values in a static final int array here. The existing switch already uses them as case labels, so they are compile-time constants in this module. The constructor then loops over the array, finds each ImageView, stores it in an array of icons, and attaches the click and long-click listeners. The comment before refreshIcons, which currently talks about "all eight ImageViews", has to say the loop has finished instead.

For the index lookup I add a small helper that returns the path for a slot, or "" when the index is past the end of appPaths. "" is already the convention for an empty slot throughout the class, so a missing entry gets exactly the empty-slot behaviour with no new concept. refreshIcons becomes a loop over the icon array calling setIcon with that helper. onClick finds the slot index of the clicked view by scanning the id array. It returns early when the view is not a slot, exactly as the old default branch did. Otherwise it launches the path and then hides the panel. The existing comment about hideAppPanel running twice for an empty slot stays true: an empty or missing slot still goes through openAppPanel, which hides the panel, and then onClick hides it again.

For the forms I add a static classifier that returns one of four kinds: empty, keyword, intent, or package. It checks "" first, then the three keyword strings, then the "intent:" prefix, and otherwise calls the path a package. The null remark moves with the equals call into the classifier, since that is now the first place that dereferences the path. loadIcon asks for the kind once. For empty it returns the placeholder. For keyword it gets the drawable from a small helper that maps each keyword to its resource. For package it does the same getApplicationIcon lookup as before. For intent it falls into the unchanged else branch that parses the URI and calls getActivityIcon. launchApp likewise asks for the kind once. Empty opens the picker, keyword calls a helper holding the three ThirdPartyLauncher calls, and intent enters the existing block. The final else still handles packages, including the Huawei file manager special case and the TempActivity switch, which I leave untouched.

I considered a switch statement over the kinds in launchApp and moving each branch into its own method. That would relocate the intent and package bodies wholesale for no behavioural gain and make the change much harder to review. Keeping the if/else shape and only replacing the conditions means those long branches keep their exact text. I also considered one kind per keyword. That would let the two keyword helpers disappear, but it would spread keyword-specific constants through the class. The two helpers sit next to the code that uses them and are short enough to read together.

I am deliberately not making the panel support more than eight slots. The layout file has exactly eight ImageView ids, and the id array mirrors that. Entries in appPaths beyond the eighth were ignored before and are ignored now. The slot count is now a property of the id array rather than of scattered literals, so growing the layout later would mean adding ids to one array. That is not part of this task.

The public surface stays the same: the constructor signature, refreshIcons, setAppPaths, setOnAppPanelLayoutListener and the LayoutListener interface. The service implements LayoutListener and calls exactly these members, so it keeps compiling and behaving identically for full lists. The eight icon fields were private, so removing them affects nobody outside the class, unless a test reaches in by reflection, which I will check. onLongClick and onTouch do not touch the slot fields and need no change.

One example is a saved list of five entries: a package name, "", a keyword, an "intent:" URI, and another package name. Today the constructor gets through the first five setIcon calls and then throws IndexOutOfBoundsException at appPaths.get(5), so the panel is never created. With the table, slots one to five show what they showed before. Slots six to eight get "" from the path helper, classify as empty and show ic_noapp. Tapping slot seven launches "", which opens AppPanelActivity, and onClick then hides the panel.

A second example checks that classification is unchanged for a full list. Take a path starting with "intent:". The old loadIcon skipped the keyword checks because of the prefix and went to the URI branch. The classifier does not match it against any keyword, sees the prefix, returns the intent kind, and loadIcon takes the same else branch. A plain package name such as com.android.settings is neither empty, a keyword, nor prefixed, so it is a package in both the old and the new code, and getApplicationIcon is called the same way.

An edge case is a null entry in the list. It threw NullPointerException in loadIcon before and throws in the classifier now. The header still requires a string per slot, so I keep that behaviour rather than quietly inventing a meaning for null. An empty list is also worth noting. Every slot becomes empty, every tap opens the picker, and nothing throws, where the old code would throw at index 0.

The header comment needs updating in two places. The sentence about loadIcon and launchApp branching in the same order should instead say that one classifier decides the form and both act on it. The sentence requiring at least eight entries should instead say that missing entries behave as empty slots and anything past the eighth is ignored.

A test should build the panel with a list shorter than eight and assert that construction succeeds. It should check that the missing slots show the placeholder and that clicking one starts the picker activity. It should also call setAppPaths with a shorter list followed by refreshIcons without an exception. A second test should keep a full eight-entry list and confirm that each slot still launches its own entry. That pins down that the id order in the array matches the old switch.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating panel of eight icon slots, each bound to the string in appPaths at the same
  * index. A slot's path is either empty, one of three scan or QR keywords, an "intent:" URI, or a
- * package name; loadIcon and launchApp branch on these forms in the same order. The context must
- * be a SmartTouchService, because clicks, long clicks and outside touches call back into it to
- * hide the panel. A LayoutListener must be set before the first layout pass, since onLayout calls
- * it unconditionally. appPaths needs at least eight entries, because refreshIcons and onClick read
- * indices 0 to 7.
+ * package name; kindOf decides which, and loadIcon and launchApp both act on its answer. The
+ * context must be a SmartTouchService, because clicks, long clicks and outside touches call back
+ * into it to hide the panel. A LayoutListener must be set before the first layout pass, since
+ * onLayout calls it unconditionally. A slot with no entry in appPaths behaves like an empty one,
+ * and entries beyond the eighth are ignored.
  */
 package com.bs.smarttouchpro.view;
 
@@ -37,7 +37,18 @@
 	 */
 	private Context context;
 	private LayoutListener layoutListener;
-	private ImageView app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon, app7Icon, app8Icon;
+	/**
+	 * Layout ids of the slot icons, in the same order as the entries of appPaths.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_app1, R.id.iv_app2, R.id.iv_app3, R.id.iv_app4,
+			R.id.iv_app5, R.id.iv_app6, R.id.iv_app7, R.id.iv_app8 };
+
+	private static final int KIND_EMPTY = 0;
+	private static final int KIND_KEYWORD = 1;
+	private static final int KIND_INTENT = 2;
+	private static final int KIND_PACKAGE = 3;
+
+	private ImageView[] slotIcons = new ImageView[SLOT_IDS.length];
 	private List<String> appPaths;
 
 	public AppLaunchPanel(Context context, List<String> appPaths) {
@@ -50,71 +61,65 @@
 		// can be found.
 		inflate(this.context, R.layout.layout_app_launch_panel, this);
 
-		app1Icon = (ImageView) findViewById(R.id.iv_app1);
-		app1Icon.setOnClickListener(this);
-		app1Icon.setOnLongClickListener(this);
-
-		app2Icon = (ImageView) findViewById(R.id.iv_app2);
-		app2Icon.setOnClickListener(this);
-		app2Icon.setOnLongClickListener(this);
-
-		app3Icon = (ImageView) findViewById(R.id.iv_app3);
-		app3Icon.setOnClickListener(this);
-		app3Icon.setOnLongClickListener(this);
-
-		app4Icon = (ImageView) findViewById(R.id.iv_app4);
-		app4Icon.setOnClickListener(this);
-		app4Icon.setOnLongClickListener(this);
-
-		app5Icon = (ImageView) findViewById(R.id.iv_app5);
-		app5Icon.setOnClickListener(this);
-		app5Icon.setOnLongClickListener(this);
-
-		app6Icon = (ImageView) findViewById(R.id.iv_app6);
-		app6Icon.setOnClickListener(this);
-		app6Icon.setOnLongClickListener(this);
-
-		app7Icon = (ImageView) findViewById(R.id.iv_app7);
-		app7Icon.setOnClickListener(this);
-		app7Icon.setOnLongClickListener(this);
-
-		app8Icon = (ImageView) findViewById(R.id.iv_app8);
-		app8Icon.setOnClickListener(this);
-		app8Icon.setOnLongClickListener(this);
-
-		// Runs only after all eight ImageViews are assigned, since it sets an icon on each one.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotIcons[i] = (ImageView) findViewById(SLOT_IDS[i]);
+			slotIcons[i].setOnClickListener(this);
+			slotIcons[i].setOnLongClickListener(this);
+		}
+
+		// Runs only after every slot ImageView is assigned, since it sets an icon on each one.
 		refreshIcons();
 
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Sorts a slot path into the form it has. loadIcon and launchApp both go through here, so a
+	 * new form only has to be recognised in one place.
+	 */
+	private static int kindOf(String path) {
+		// A null path would throw here, so every slot needs a string, with "" meaning empty.
+		if (path.equals(""))
+			return KIND_EMPTY;
+		if (path.equals("weixin_scan") || path.equals("alipay_scan") || path.equals("alipay_qrcode"))
+			return KIND_KEYWORD;
+		if (path.startsWith("intent:"))
+			return KIND_INTENT;
+		return KIND_PACKAGE;
+	}
+
+	/**
+	 * Only called for paths that kindOf reports as keywords.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable keywordIcon(String keyword) {
+		if (keyword.equals("weixin_scan"))
+			return getResources().getDrawable(R.drawable.ic_wx_scan);
+		if (keyword.equals("alipay_scan"))
+			return getResources().getDrawable(R.drawable.ic_alipay_scan);
+		return getResources().getDrawable(R.drawable.ic_alipay_qrcode);
 	}
 
 	@SuppressWarnings("deprecation")
 	private Drawable loadIcon(String pkgname) {
 		// The placeholder is returned for an empty path and kept whenever a lookup below fails.
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_noapp);
-		// A null path would throw here, so every slot needs a string, with "" meaning empty.
-		if (pkgname.equals(""))
+		int kind = kindOf(pkgname);
+		if (kind == KIND_EMPTY)
 			return drawable;
 
-		// The keyword checks are skipped for intent URIs, which are resolved to an activity icon
-		// instead.
-		if (!pkgname.startsWith("intent:")) {
-			if (pkgname.equals("weixin_scan"))
-				drawable = getResources().getDrawable(R.drawable.ic_wx_scan);
-			else if (pkgname.equals("alipay_scan"))
-				drawable = getResources().getDrawable(R.drawable.ic_alipay_scan);
-			else if (pkgname.equals("alipay_qrcode"))
-				drawable = getResources().getDrawable(R.drawable.ic_alipay_qrcode);
-			else {
-				try {
-					// An uninstalled package throws NameNotFoundException, and the placeholder
-					// stays.
-					drawable = context.getPackageManager().getApplicationIcon(pkgname);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+		if (kind == KIND_KEYWORD)
+			drawable = keywordIcon(pkgname);
+		else if (kind == KIND_PACKAGE) {
+			try {
+				// An uninstalled package throws NameNotFoundException, and the placeholder
+				// stays.
+				drawable = context.getPackageManager().getApplicationIcon(pkgname);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		} else {
+			// An intent URI is resolved to the icon of the activity it points at.
 			Intent newIntent = new Intent();
 
 			try {
@@ -154,20 +159,29 @@
 		context.startActivity(appPanelIntent);
 	}
 
+	/**
+	 * Only called for paths that kindOf reports as keywords.
+	 */
+	private void launchKeyword(String keyword) {
+		if (keyword.equals("weixin_scan"))
+			ThirdPartyLauncher.openWeChatScan(context);
+		else if (keyword.equals("alipay_scan"))
+			ThirdPartyLauncher.openAlipayShortcut(context);
+		else
+			ThirdPartyLauncher.openAlipayService(context);
+	}
+
 	private void launchApp(String path) {
+		int kind = kindOf(path);
 		// An empty slot opens the picker so the user can assign an app to it.
-		if (path.equals("")) {
+		if (kind == KIND_EMPTY) {
 			openAppPanel();
 			return;
 		}
 
-		if (path.equals("weixin_scan"))
-			ThirdPartyLauncher.openWeChatScan(context);
-		else if (path.equals("alipay_scan"))
-			ThirdPartyLauncher.openAlipayShortcut(context);
-		else if (path.equals("alipay_qrcode"))
-			ThirdPartyLauncher.openAlipayService(context);
-		else if (path.startsWith("intent:")) {
+		if (kind == KIND_KEYWORD)
+			launchKeyword(path);
+		else if (kind == KIND_INTENT) {
 			Intent i = new Intent();
 			try {
 				i = Intent.parseUri(path, Intent.URI_INTENT_SCHEME);
@@ -229,14 +243,18 @@
 	 * Call this after setAppPaths to show a new list, because setAppPaths alone does not redraw.
 	 */
 	public void refreshIcons() {
-		setIcon(app1Icon, appPaths.get(0));
-		setIcon(app2Icon, appPaths.get(1));
-		setIcon(app3Icon, appPaths.get(2));
-		setIcon(app4Icon, appPaths.get(3));
-		setIcon(app5Icon, appPaths.get(4));
-		setIcon(app6Icon, appPaths.get(5));
-		setIcon(app7Icon, appPaths.get(6));
-		setIcon(app8Icon, appPaths.get(7));
+		for (int i = 0; i < slotIcons.length; i++)
+			setIcon(slotIcons[i], pathAt(i));
+	}
+
+	/**
+	 * Returns the path of a slot; a slot past the end of appPaths counts as empty instead of
+	 * throwing.
+	 */
+	private String pathAt(int index) {
+		if (index < appPaths.size())
+			return appPaths.get(index);
+		return "";
 	}
 
 	public void setAppPaths(List<String> appPaths) {
@@ -247,36 +265,24 @@
 	public void onClick(View v) {
 		// A launched slot falls through to hideAppPanel; an empty slot has already hidden the
 		// panel in openAppPanel, so hideAppPanel runs twice.
-		switch (v.getId()) {
-		case R.id.iv_app1:
-			launchApp(appPaths.get(0));
-			break;
-		case R.id.iv_app2:
-			launchApp(appPaths.get(1));
-			break;
-		case R.id.iv_app3:
-			launchApp(appPaths.get(2));
-			break;
-		case R.id.iv_app4:
-			launchApp(appPaths.get(3));
-			break;
-		case R.id.iv_app5:
-			launchApp(appPaths.get(4));
-			break;
-		case R.id.iv_app6:
-			launchApp(appPaths.get(5));
-			break;
-		case R.id.iv_app7:
-			launchApp(appPaths.get(6));
-			break;
-		case R.id.iv_app8:
-			launchApp(appPaths.get(7));
-			break;
-		default:
+		int slot = slotOf(v);
+		if (slot < 0)
 			return;
-		}
-
+
+		launchApp(pathAt(slot));
 		((SmartTouchService) context).hideAppPanel();
+	}
+
+	/**
+	 * Returns the index in appPaths of the slot whose icon is v, or -1 for any other view.
+	 */
+	private int slotOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
